Several handlers in RalraRoController hide simple conditions behind more null handling than they need. The rule that decides whether the reader opens in text mode is written out twice, so the toolbar refresh and the article change can drift apart. Opening a newspaper issue goes through a nullable variable that is filled in one block and unpacked in the next. The service name lookup, the bookmark dialog and the original-language entry have similar detours. Make these paths direct and state the text-mode rule once, with identical behaviour for callers and users.

The handlers concerned here are short, but each one makes the reader work out a condition that could be stated plainly. onToolbarRefresh and onArticleChanged both call articleActions.openArticleInReader with the same null second argument and the same comparison of articleDetailsView()?.mode with DisplayMode.TextView. Only the toolbar handler carries the comment explaining that a missing view counts as not text mode. Someone who changes the rule in one handler gets no hint that the other one holds a copy.

The most roundabout path is showNewspaperInfo. It enters a let on the article, declares downloadInfo as a nullable var, fills it only if the issue is non-null, and then uses a safe call with apply to set three flags and start the download. The var exists only to carry the result of the issue check from one block to the next. The real precondition is that both the article and its issue must exist, so I state that first and let the rest run straight through.

For the article check in that method I use an explicit comparison and return, followed by an elvis return on article.issue. A single article?.issue ?: return would be shorter, but the method still reads article.title and article.page afterwards, so it would depend on the compiler inferring a non-null article from the safe call. The separate check makes the smart cast certain. I keep apply for the showNotice, keepOpen and forceReload flags, because there it only configures a new object. The call to OpenNewspaperHelper.downloadAndOpen moves out of the block, which separates building the state from acting on it.

With concrete inputs, a null article does nothing today because the let is skipped, and it does nothing afterwards because the method returns at once. An article whose issue is null leaves downloadInfo null today, so the apply is skipped; afterwards the elvis return ends the method before NewspaperInfo.create is reached. An article with an issue and no page gives pageNumber 0 in both forms, and with page number 7 it gives 7. The flags are all true before downloadAndOpen receives the state, as they are now.

For the reader I want one private method that takes a non-null Article and holds the text-mode comparison together with its comment. The tempting alternative is to have onToolbarRefresh call onArticleChanged(currentArticle). I reject that because onArticleChanged is an overridable listener method in an abstract class. A subclass that overrides it would then also change the toolbar refresh, which is not the case today. A private method gives the shared rule a home without creating that link between two events.

The results for the reader stay the same. If the details view is in DisplayMode.TextView, both handlers pass true as the third argument. If articleDetailsView() returns null, the safe call gives null, the comparison is false, and the third argument is false. onArticleChanged still ignores a null article, and onToolbarRefresh still reads currentArticle before asking for the view. The view is still fetched through its supplier on every call, so nothing holds on to an old view.

In setCurrentArticle, serviceName starts as null and is assigned only after a check that article.issue?.issueData is non-null, yet the assignment repeats the same safe-call chain. That chain already yields null when the issue or its data is missing, so one val expresses the whole lookup. If the data holds the service name "daily", findService receives "daily" both ways; if the issue is null, it receives null both ways. The comment says that the name stays null, which describes a variable being filled, so it has to say that the name is null instead. The part about null being passed on to findService remains true.

The bookmark dialog branch has a let on the view, then a local context, then an if on that context. Both checks protect the same thing, which is a non-null context for EditBookmarkDialog. Chaining the safe call through context and naming the lambda parameter context gives the same two outcomes: the dialog is shown when a context exists, and nothing happens when either the view or its context is null. The dialog still gets its own HashSet copy of data.collections. I leave the rest of openArticleOrSubscribe alone, because flattening it would mean reindenting the whole method for little gain.

The original-language entry in showTranslationOptions is harder to read than its comment. It uses takeIf with a parameter called articleLanguage, although the value tested is translatedLanguageIso, the language the view shows a translation into. The article's own language is iso. Holding the value in a local named translatedIso and writing a plain if corrects that misleading name and shows the two conditions side by side. A string template can also replace the concatenation with String.format, since the format only puts brackets around one string.

Take iso "de" and translatedLanguageIso "en". Under an English default locale with a show-original text of "Show original", both forms give an ArticleItem for "de" named "German (Show original)". With translatedLanguageIso "de", takeIf gives null today and the if gives null afterwards, and a null translatedLanguageIso does the same. A percent sign in the resource text is also harmless in both forms, because today it is an argument to String.format and not part of the pattern.

Nothing outside the class has to change. ArticleToolsListener calls onArticleChanged and openArticleOrSubscribe, and RalraRoAdapter calls showNewspaperInfo and showTranslationOptions; all of these keep their signatures, including the nullable parameters. The class also needs no new import, because every type involved is already used in these same places.

Tests should pin the behaviour and not the structure. Both reader handlers should pass true in text mode and false for another mode or a missing view, and a null article should open nothing. showNewspaperInfo needs cases for a null article, a null issue and a missing page, with the last one producing page number 0. For the language entry, the useful cases are a different language, the same language and no translation. Some of these calls probably go through static helpers, so how easily they can be tested in isolation still has to be checked.

@@ -94,11 +94,9 @@
     fun setCurrentArticle(article: Article)
     {
         currentArticle = article
-        // serviceName stays null when the issue or its data is missing, and that null is passed on
+        // serviceName is null when the issue or its data is missing, and that null is passed on
         // to findService.
-        var serviceName: String? = null
-        if (article.issue?.issueData != null)
-            serviceName = article.issue?.issueData?.serviceName
+        val serviceName = article.issue?.issueData?.serviceName
         service = AppContainer.instance.appProvider.findService(serviceName)
         // Tells the data source which article is selected so it can track it.
         articleDataHolder?.onArticleSelected(article)
@@ -111,9 +109,7 @@
 
     override fun onToolbarRefresh()
     {
-        // Requests text mode only when the details view is in TextView mode; a missing view counts
-        // as not text mode.
-        articleActions.openArticleInReader(currentArticle, null, articleDetailsView()?.mode == DisplayMode.TextView)
+        openInReader(currentArticle)
     }
 
     override fun onItemClick(tag: Int, position: Int, controllerInfo: View, data: Article)
@@ -129,9 +125,14 @@
 
     override fun onArticleChanged(article: Article?)
     {
-        article?.let {
-            articleActions.openArticleInReader(it, null, articleDetailsView()?.mode == DisplayMode.TextView)
-        }
+        article?.let { openInReader(it) }
+    }
+
+    // Requests text mode only when the details view is in TextView mode; a missing view counts
+    // as not text mode.
+    private fun openInReader(article: Article)
+    {
+        articleActions.openArticleInReader(article, null, articleDetailsView()?.mode == DisplayMode.TextView)
     }
 
     override fun onArticleUpdated(article: Article)
@@ -182,12 +183,10 @@
             {
                 if (AppContainer.instance.appConfiguration.bookmarks.enabled)
                 {
-                    articleDetailsView()?.let {
-                        val context = it.context
-                        if(context != null)
-                            // The dialog gets a copy of the article's collections as a HashSet.
-                            EditBookmarkDialog(context, service,
-                                    null, HashSet(data.collections), data).show()
+                    articleDetailsView()?.context?.let { context ->
+                        // The dialog gets a copy of the article's collections as a HashSet.
+                        EditBookmarkDialog(context, service,
+                                null, HashSet(data.collections), data).show()
                     }
                 }
                 else
@@ -227,25 +226,20 @@
     // issue is null.
     fun showNewspaperInfo(article: Article?)
     {
-        article?.let {
-            val issue = article.issue
-
-            var downloadInfo :DownloadPresenter.PresentationState? = null
-            if (issue != null)
-            {
-                val newspaperInfo = NewspaperInfo.create(issue.year, issue.date)
-                newspaperInfo.articleTitle = article.title?.text
-                newspaperInfo.pageNumber = article.page?.number ?: 0
-                downloadInfo = DownloadPresenter.PresentationState(newspaperInfo)
-            }
-
-            downloadInfo?.apply {
-                showNotice = true
-                keepOpen = true
-                forceReload = true
-                OpenNewspaperHelper.downloadAndOpen(fragment.activityAsBase, this, null)
-            }
-        }
+        if (article == null)
+            return
+        val issue = article.issue ?: return
+
+        val newspaperInfo = NewspaperInfo.create(issue.year, issue.date)
+        newspaperInfo.articleTitle = article.title?.text
+        newspaperInfo.pageNumber = article.page?.number ?: 0
+
+        val downloadInfo = DownloadPresenter.PresentationState(newspaperInfo).apply {
+            showNotice = true
+            keepOpen = true
+            forceReload = true
+        }
+        OpenNewspaperHelper.downloadAndOpen(fragment.activityAsBase, downloadInfo, null)
     }
 
     fun showTranslationOptions(article: Article?)
@@ -257,12 +251,13 @@
                 // An original-language entry is built only when the view shows a translation into
                 // another language; for an article in "de" shown in "en", the entry is "de" named
                 // like "German (…)" with the show-original text in the brackets.
-                val articleItem:  LanguageModel.ArticleItem? = displayMode.translatedLanguageIso?.takeIf {
-                    articleLanguage -> articleLanguage != iso}?.let {
-                    val displayedName = Locale(iso).displayName +
-                            String.format(" (%s)", context.getString(R.string.show_original))
-                        LanguageModel.ArticleItem(iso, displayedName)
-                }
+                val translatedIso = displayMode.translatedLanguageIso
+                val articleItem: LanguageModel.ArticleItem? =
+                        if (translatedIso != null && translatedIso != iso)
+                            LanguageModel.ArticleItem(iso,
+                                    "${Locale(iso).displayName} (${context.getString(R.string.show_original)})")
+                        else
+                            null
 
                 val dialogBuilder = TranslationLanguagePicker(context, articleItem)
                 dialogBuilder.styleResId = R.style.Theme_Pressreader_Info_Dialog_Alert
